The unit labels (electricity, average speed, cruising mileage, electricity cost) and the km/mile image can only be looked up for the unit setting already saved in the preferences. A screen that wants to show what another setting would look like has to save it first, which changes the units everywhere else before the user has confirmed. Make it possible to ask for each of these four labels and the image for a given setting code, without reading or writing the saved setting. Existing lookups keep their results, unknown codes keep their current fallbacks, and value conversions are not part of this.

The label and image methods all have the same shape. They fetch "unit_setting" from the preferences with "01" as the default, put it in the static mUnitSetting, and then branch on that field to choose a string resource or a drawable. The choice itself depends on nothing but the code, yet it is welded to the preference read, so the only code anyone can ask about is the one that is already saved.

That is enough for a screen that displays data under the current setting. It is not enough for one where the user is still choosing. To show the speed label for miles while km is saved, such a screen would have to write "03" first, and from then on every other lookup would answer in miles, even if the user backs out. The alternative is to copy the mapping from codes to resources into the screen, and then there are two tables to keep in step.

There is already a precedent for asking by code. The EV unit setting screen calls getTemperatureUnitForEv with the current value of its temperature setting, so the temperature label follows whatever the screen holds at that moment. The distance and electricity labels have no counterpart. The same screen is the probable first user of the new lookups, although that still has to be checked when it is wired up.

So I separate the two jobs. Each of the five methods keeps its preference read and its assignment to mUnitSetting, and then hands the code to a second method of the same name that takes the code as an argument and does the branching. The mapping stays in one place, and the saved-setting path and the explicit path cannot drift apart, because the first goes through the second.

I use the same names rather than inventing new ones, because the question being asked is the same and only the source of the setting differs. The label versions take a single String where the existing ones take an Application, so a call that passes an Application still resolves to the method it uses today. The image version has to keep the Application as well, since ContextCompat.getDrawable needs a context, so it takes the code as a second argument.

One alternative is a setter for mUnitSetting, so that a screen could override it for a while. That does not work, since each of these methods overwrites the field from the preferences before looking at it. Even if they did not, a temporary override in a static field would leak into any other screen that asks for a label in the meantime. An argument has neither problem, and the new methods leave the field alone.

Another alternative is to return one object holding all the labels for a setting. That would be tidy for a preview, but callers already pick labels one by one. RidingLogDetailStore, for example, posts the speed unit and the electricity unit separately. A bundle would add a second style of access for no gain, so I keep to one lookup per label.

Take "01" saved and "03" under consideration. Today getAverageSpeedUnit can only answer for "01", which is MSGCOM38, and getCruisingMileageUnit gives MSGCOM36. Afterwards those two calls with the Application still give MSGCOM38 and MSGCOM36, while passing "03" directly gives MSGCOM39 and MSG259. The saved value is still "01", because nothing on the new path touches the preferences.

The electricity labels follow the other half of the code. With "01" saved, getElectricityUnit gives MSGCOM41 and getElectricityCostUnit gives MSGCOM33. Passing "02" to the new forms gives MSGCOM40 and MSGCOM32 respectively, while the speed label for "02" stays MSGCOM38 because "02" is still a km setting. A preview therefore has to ask for each label, and cannot assume that all of them change together.

Unknown codes need the same care as before. For something like "05" the four labels fall back to the string used for "01", and the image method returns null. I keep both behaviours in the explicit forms, since the saved path now runs through them and a different fallback would alter what existing callers get. The Javadoc of the image form states the null result so that a new caller expects it.

A null code is a separate case. The preference path never produces it, because the read supplies "01" when nothing is stored. An explicit caller could pass one, for instance from observable state that has no value yet. Both the switch and the equals calls on the argument throw NullPointerException then. I leave that and document the argument as non-null, because quietly answering with the km label would hide a screen asking too early.

There is a small side benefit in the methods written as if chains. Today they read the static field again for each comparison, up to four times in one call. Now the field is read once, when it is passed on, and the comparisons run against a parameter that cannot change underneath them. I do not rely on this for anything, but it makes the branching easier to follow.

The comments need to stay honest. The file header says that the preference-based methods switch on mUnitSetting, and the field's own comment says that every reader reassigns it before switching. Five of those readers now pass the value on instead, so both should speak of using it. The header also needs to mention the forms that take the setting and the fact that they read no preferences. I leave the value conversions out: a preview of labels does not need them, and one of them probably depends on more than the unit setting.

A test should fix the saved setting at "01", call each explicit form with "01" to "04" and "05", and compare the labels with the expected resource ids. It should check that the image form returns null for "05", and that the saved setting is still "01" at the end. A second set should save each code in turn and assert that the Application form and the explicit form agree, which pins down the delegation as well as the unchanged results.

@@ -3,9 +3,11 @@
  * temperature and electricity consumption, plus the matching label strings and image. The
  * preference-based methods read "unit_setting" (default "01") from the
  * SharedPreferenceStore.FILE_NAME file on every call and store it in the static mUnitSetting
- * before switching on it. In the code, "01" and "02" keep distances in km and "03" and "04" give
- * miles, while "02" and "04" pick the other electricity form and label. Unknown settings fall back
- * to the "01" label, or to null or zero for the values.
+ * before using it. The label and image methods also have a form that takes the setting as an
+ * argument; it reads no preferences and leaves mUnitSetting alone, so it can answer for a setting
+ * that is not saved. In the code, "01" and "02" keep distances in km and "03" and "04" give miles,
+ * while "02" and "04" pick the other electricity form and label. Unknown settings fall back to the
+ * "01" label, or to null or zero for the values.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.utils;
 
@@ -32,7 +34,7 @@
 public class ChangeUtils extends ViewModel implements ViewDataBindee {
     public static final String KM_MILE_SCALE = "1.6"; //キロ 1.6 マイル
     /**
-     * Holds the setting most recently read; every reader reassigns it before switching, so no
+     * Holds the setting most recently read; every reader reassigns it before using it, so no
      * value carries over from one call to the next.
      */
     private static String mUnitSetting;
@@ -109,9 +111,21 @@
         SharedPreferences prefs = application.getSharedPreferences(
                 SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         mUnitSetting = prefs.getString("unit_setting", "01");
+        return getElectricityUnit(mUnitSetting);
+    }
+
+    /**
+     * 指定した単位設定での平均電費の単位を取得する
+     * 保存済みの設定は参照も更新もしないため、保存前の設定にも使用できる
+     *
+     * @param unitSetting 単位設定（"01"～"04"、null不可）
+     * @return 単位の文字列リソースID（未知の値は"01"と同じ）
+     */
+    @StringRes
+    public static int getElectricityUnit(final String unitSetting) {
         // The label follows the electricity form alone: "02" and "04" give MSGCOM40, and "01",
         // "03" and unknown values give MSGCOM41.
-        switch (mUnitSetting) {
+        switch (unitSetting) {
             case "01":
             case "03":
                 return R.string.MSGCOM41;
@@ -162,11 +176,23 @@
                 SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         mUnitSetting = prefs.getString("unit_setting", "01");
 
+        return getAverageSpeedUnit(mUnitSetting);
+    }
+
+    /**
+     * 指定した単位設定での平均速度の単位を取得する
+     * 保存済みの設定は参照も更新もしないため、保存前の設定にも使用できる
+     *
+     * @param unitSetting 単位設定（"01"～"04"、null不可）
+     * @return 単位の文字列リソースID（未知の値は"01"と同じ）
+     */
+    @StringRes
+    public static int getAverageSpeedUnit(final String unitSetting) {
         // The speed label follows the distance unit only: the mile settings give MSGCOM39, and the
         // km settings and unknown values give MSGCOM38.
-        if (mUnitSetting.equals("01")||mUnitSetting.equals("02")) {
+        if (unitSetting.equals("01")||unitSetting.equals("02")) {
             return R.string.MSGCOM38;
-        } else if(mUnitSetting.equals("04")||mUnitSetting.equals("03")){
+        } else if(unitSetting.equals("04")||unitSetting.equals("03")){
             return R.string.MSGCOM39;
         } else {
             return R.string.MSGCOM38;
@@ -183,10 +209,22 @@
         SharedPreferences prefs = application.getSharedPreferences(
                 SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         mUnitSetting = prefs.getString("unit_setting", "01");
+        return getCruisingMileageUnit(mUnitSetting);
+    }
+
+    /**
+     * 指定した単位設定での航続可能距離の単位を取得する
+     * 保存済みの設定は参照も更新もしないため、保存前の設定にも使用できる
+     *
+     * @param unitSetting 単位設定（"01"～"04"、null不可）
+     * @return 単位の文字列リソースID（未知の値は"01"と同じ）
+     */
+    @StringRes
+    public static int getCruisingMileageUnit(final String unitSetting) {
         // The mile settings give MSG259; the km settings and unknown values give MSGCOM36.
-        if (mUnitSetting.equals("01") || mUnitSetting.equals("02")) {
+        if (unitSetting.equals("01") || unitSetting.equals("02")) {
             return R.string.MSGCOM36;
-        } else if(mUnitSetting.equals("04") || mUnitSetting.equals("03")) {
+        } else if(unitSetting.equals("04") || unitSetting.equals("03")) {
             return R.string.MSG259;
         } else {
             return R.string.MSGCOM36;
@@ -205,9 +243,21 @@
                 SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         mUnitSetting = prefs.getString("unit_setting", "01");
 
+        return getElectricityCostUnit(mUnitSetting);
+    }
+
+    /**
+     * 指定した単位設定での平均電費の単位を取得する
+     * 保存済みの設定は参照も更新もしないため、保存前の設定にも使用できる
+     *
+     * @param unitSetting 単位設定（"01"～"04"、null不可）
+     * @return 平均電費の単位の文字列リソースID（未知の値は"01"と同じ）
+     */
+    @StringRes
+    public static int getElectricityCostUnit(final String unitSetting) {
         // This label tells all four settings apart, with one string per setting, and unknown
         // values reuse the "01" string.
-        switch (mUnitSetting) {
+        switch (unitSetting) {
             case "01":
                 return R.string.MSGCOM33;
             case "02":
@@ -226,11 +276,23 @@
                 SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
         mUnitSetting = prefs.getString("unit_setting", "01");
 
+        return getDrawableImage(application, mUnitSetting);
+    }
+
+    /**
+     * 指定した単位設定での距離単位の画像を取得する
+     * 保存済みの設定は参照も更新もしないため、保存前の設定にも使用できる
+     *
+     * @param application アプリケーション
+     * @param unitSetting 単位設定（"01"～"04"、null不可）
+     * @return kmまたはmileの画像（未知の値はnull）
+     */
+    public static Drawable getDrawableImage(final Application application, final String unitSetting) {
         // An unknown setting returns null instead of an image, so a caller must accept having no
         // drawable.
-        if (mUnitSetting.equals("01")||mUnitSetting.equals("02")){
+        if (unitSetting.equals("01")||unitSetting.equals("02")){
             return ContextCompat.getDrawable(application, R.drawable.km);
-        } else if(mUnitSetting.equals("04")||mUnitSetting.equals("03")){
+        } else if(unitSetting.equals("04")||unitSetting.equals("03")){
             return ContextCompat.getDrawable(application, R.drawable.mile);
         } else {
             return null;
